The ad job tests check the reply of every refused job, but hardly look at what the refusal leaves in the SDK store. A show answered with 0 that still raised the day's count, the count across placements, the last show time or the click count would pass today and quietly use up a user's shows. Make the tests prove that refused jobs, loads and availability queries count nothing and that each interstitial show counts exactly once. Also cover that one placement reaching its daily cap leaves another able to show. Keep every existing check.

The tests treat a refusal as a reply and nothing more. When `showFullAd` for `p_off` answers 0, or `p1` runs into its two shows a day, the assertion compares the decoded list and moves on. The store is read after the first `p1` show, after the back-dated one, and once at the end of the three clicked shows. Between those points nothing says what a refusal does to the counters.

That matters because the counters are what the caps rest on. A job that answers 0 but still raises `p1_today_show_count` or `master_today_show_count` takes a show away from the user without an ad ever appearing. A refusal that rewrites `p1_last_show_time` would be just as quiet, because back-dating that value is what makes the day's count start again.

Take the capped show of `p1` as an example. Two shows have gone through, so the placement's count should be 2 and the master count 2. Suppose the refused third show raised the placement's count to 3. The present lines see a reply of 0 and pass, and then the test back-dates the last show, the count restarts and reads 1 as expected. The fault leaves no trace in any assertion.

With the counters compared around the job, the same run holds 2 before the refusal and 3 after it, and the comparison fails at the call that caused it. A correct refusal gives 2 and 2, with the same last show time, master count and click count, and passes. I also want the absolute value 2 stated for both counts after the capped block, so the test does not rest on differences alone.

The four values belong together: the placement's count for today, its last show time, the master count and `full_ad_click_count`. I put them in a small data class, `Counters`, read by a function that takes the placement id. A data class gives equality and a readable failure message for free, and its `copy` lets a test say which value may move while the rest must stand still.

On top of that I want two assertions. `assertUncounted` takes a placement, the expected answer and the job, and requires the same counters on both sides. It serves refusals, successful loads and the open-ad queries alike. `assertShown` is for interstitials only, where a reply of 1 means a show: today's count and the master count each rise by one, the clicks rise by the number the test names, and the last show time is recent.

The obvious alternative is to write more `getInt` lines after each refusal, as the daily cap test already does after its first show. That would spread four key names over every case, and each line would need an absolute number worked out from everything before it. Comparing before and after needs no such arithmetic, and a key is spelled once in the helper.

I pass the job as a lambda because the jobs differ in shape. `canShowOpenAd` takes a placement, a string and a flag, while the load and show calls take only a placement. A lambda keeps each `app.ad` call written out as it is now, so the message sent is still readable in the test and the helper needs no knowledge of the arguments.

I do not extend the counted form to rewarded and app-open shows. The tests establish that `r1` answers 2 and `o1` answers true, but they say nothing about which counters those shows raise, and I would be guessing at a rule. Their refusals are a different matter: whatever a successful show counts, `r_off`, `r2` and `o2` must change nothing, so those cases get the uncounted form.

The back-dated case needs care too. There the day's count restarts, so neither "unchanged" nor "one more" fits: it goes from 2 back to 1. A load may well be what clears the old count, so I leave those two calls and the check for 1 as they stand. What I add is that the show writes a recent last show time, since otherwise the back-dated value would stay and every later show would start the day afresh.

A second gap is how placements affect each other. The daily cap test notes that the master count is kept across placements, yet only `p1` ever shows in it. I want a case where `p1` is shown twice and refused, and `p3` then loads and shows. Afterwards `p1` should keep its count and last show time, the master count should be 3 and `p3` should have a count of 1. A cap applied to the wrong key would fail there.

Comparing clicks brings one dependency into play. The click test sets `AdsStandIn.clickOnShow` to true and never sets it back, and the header's list of what a fresh `AdTestApp` resets does not mention that switch. If it carries over, an ordinary `p1` show in a later test would count a click, and the new comparison would fail depending on test order. So the click test turns it off in a finally block, even when an assertion in it fails.

In that click test each of the three `p3` shows must raise the click count by one, not merely add up to 3 at the end. Three shows whose clicks were counted as 2, 0 and 1 satisfy the present total; with the check per show, the first would fail at once. The fourth show must then answer 0 and leave three shows and three clicks standing, and the existing check for 3 stays.

The consent case closes the set. An ad for `p1` is loaded before consent is refused, so the refusal happens with an ad probably ready, which is where a count placed too early would slip in. Both the show and the load should leave the counters alone, and the master count should still be 0 because that test shows nothing. All of this assumes the counters are written by the time a reply arrives, which the existing reads straight after `showFullAd` already rely on.

@@ -2,8 +2,10 @@
  * Drives the ad jobs the way Dart does: it sends MediationApi messages through AdTestApp.ad and
  * checks the decoded replies, the counters in the SDK store and the requests the shared AppServer
  * records. Each test builds a fresh AdTestApp, which resets show counts, the click count, install
- * time and consent flags, so no test depends on what an earlier one counted. Private members of
- * AdConfigUtils and FullAdManager are read by reflection.
+ * time and consent flags, so no test depends on what an earlier one counted. A job that is refused,
+ * or that only loads or asks, must leave the counters as they were, so the tests compare them around
+ * such jobs as well as checking the reply. Private members of AdConfigUtils and FullAdManager are
+ * read by reflection.
  */
 package ad
 
@@ -37,6 +39,36 @@
      */
     private fun units(placementId: String) =
         AdConfigUtils.getPlacementConfig(AdPlacement(AdFormat.INTERSTITIAL, placementId))?.adRequests?.map { it.id }
+
+    /** One placement's counters in the SDK store, with the master and click counts all placements share. */
+    private data class Counters(val today: Int, val lastShow: Long, val master: Int, val clicks: Int)
+
+    private fun counters(placementId: String) = Counters(
+        today = AdTestApp.store.getInt("${placementId}_today_show_count", 0),
+        lastShow = AdTestApp.store.getLong("${placementId}_last_show_time", 0),
+        master = AdTestApp.store.getInt("master_today_show_count", 0),
+        clicks = AdTestApp.store.getInt("full_ad_click_count", 0)
+    )
+
+    /** Runs job, which must reply answer and leave every counter of placementId as it was. */
+    private fun assertUncounted(placementId: String, answer: Any?, job: () -> Any?) {
+        val before = counters(placementId)
+        assertEquals(listOf(answer), job())
+        assertEquals("counters of $placementId after the reply $answer", before, counters(placementId))
+    }
+
+    /**
+     * Shows the interstitial placementId, which must raise its own count and the master count by
+     * one, the click count by clicks, and set the last show time to now.
+     */
+    private fun assertShown(app: AdTestApp, placementId: String, clicks: Int = 0) {
+        val before = counters(placementId)
+        assertEquals(listOf(1), app.ad("showFullAd", placementId))
+        val after = counters(placementId)
+        val expected = Counters(before.today + 1, after.lastShow, before.master + 1, before.clicks + clicks)
+        assertEquals("counters of $placementId after a show", expected, after)
+        assertTrue(System.currentTimeMillis() - after.lastShow < 60_000)
+    }
 
     @Test
     fun adConfigFromServerOverBundled() {
@@ -76,26 +108,48 @@
     @Test
     fun interstitialLoadShowAndDailyCap() {
         val app = AdTestApp()
-        assertEquals(listOf(true), app.ad("loadFullAd", "p1"))
-        assertEquals(listOf(1), app.ad("showFullAd", "p1"))
+        assertUncounted("p1", true) { app.ad("loadFullAd", "p1") }
+        assertShown(app, "p1")
         // One show raises both p1's own count and the master count kept across placements.
         assertEquals(1, AdTestApp.store.getInt("p1_today_show_count", 0))
         assertEquals(1, AdTestApp.store.getInt("master_today_show_count", 0))
         assertTrue(System.currentTimeMillis() - AdTestApp.store.getLong("p1_last_show_time", 0) < 60_000)
-        // p_off neither loads nor shows.
-        assertEquals(listOf(false), app.ad("loadFullAd", "p_off"))
-        assertEquals(listOf(0), app.ad("showFullAd", "p_off"))
+        // p_off neither loads nor shows, and counts nothing.
+        assertUncounted("p_off", false) { app.ad("loadFullAd", "p_off") }
+        assertUncounted("p_off", 0) { app.ad("showFullAd", "p_off") }
         // p1 allows new users 2 shows a day
         app.ad("loadFullAd", "p1")
-        assertEquals(listOf(1), app.ad("showFullAd", "p1"))
-        assertEquals(listOf(false), app.ad("loadFullAd", "p1"))
-        assertEquals(listOf(0), app.ad("showFullAd", "p1"))
+        assertShown(app, "p1")
+        assertUncounted("p1", false) { app.ad("loadFullAd", "p1") }
+        assertUncounted("p1", 0) { app.ad("showFullAd", "p1") }
+        // Only the two real shows are counted, not the refusals between and after them.
+        assertEquals(2, AdTestApp.store.getInt("p1_today_show_count", 0))
+        assertEquals(2, AdTestApp.store.getInt("master_today_show_count", 0))
         // Back-dating the last show by a day makes today's count start again, so p1 loads and
         // shows and the count reads 1.
         AdTestApp.store.putLong(System.currentTimeMillis() - 86_400_000L, "p1_last_show_time")
         assertEquals(listOf(true), app.ad("loadFullAd", "p1"))
         assertEquals(listOf(1), app.ad("showFullAd", "p1"))
         assertEquals(1, AdTestApp.store.getInt("p1_today_show_count", 0))
+        // The show also replaces the back-dated time, or every later show would start a new day.
+        assertTrue(System.currentTimeMillis() - AdTestApp.store.getLong("p1_last_show_time", 0) < 60_000)
+    }
+
+    @Test
+    fun cappedPlacementLeavesOthersOpen() {
+        val app = AdTestApp()
+        repeat(2) {
+            app.ad("loadFullAd", "p1")
+            assertShown(app, "p1")
+        }
+        val capped = counters("p1")
+        assertUncounted("p1", 0) { app.ad("showFullAd", "p1") }
+        // p1 has used up its day, p3 has not.
+        assertUncounted("p3", true) { app.ad("loadFullAd", "p3") }
+        assertShown(app, "p3")
+        // Of the counters p1 sees, p3's show moves only the shared master count.
+        assertEquals(capped.copy(master = 3), counters("p1"))
+        assertEquals(1, counters("p3").today)
     }
 
     @Test
@@ -106,24 +160,25 @@
         assertEquals(listOf(null), app.ad("preloadReward", "r1"))
         assertTrue(waitFor { AdTestApp.cached("r1") })
         assertEquals(listOf(2), app.ad("showReward", "r1"))
-        assertEquals(listOf(0), app.ad("showReward", "r_off"))
-        assertEquals(listOf(0), app.ad("showReward", "r2"))
+        assertUncounted("r_off", 0) { app.ad("showReward", "r_off") }
+        assertUncounted("r2", 0) { app.ad("showReward", "r2") }
     }
 
     @Test
     fun appOpenRules() {
         val app = AdTestApp()
-        assertEquals(listOf(true), app.ad("canShowOpenAd", "o1", "splash", false))
+        // Asking whether an ad can show is no show, whichever way the answer goes.
+        assertUncounted("o1", true) { app.ad("canShowOpenAd", "o1", "splash", false) }
         FullAdManager.onForeground()
         FullAdManager.onBackground()
-        assertEquals(listOf(false), app.ad("canShowOpenAd", "o1", "splash", true))
-        assertEquals(listOf(true), app.ad("loadOpenAd", "o1"))
+        assertUncounted("o1", false) { app.ad("canShowOpenAd", "o1", "splash", true) }
+        assertUncounted("o1", true) { app.ad("loadOpenAd", "o1") }
         assertEquals(listOf(true), app.ad("showOpenAd", "o1"))
-        assertEquals(listOf(false), app.ad("showOpenAd", "o2"))
+        assertUncounted("o2", false) { app.ad("showOpenAd", "o2") }
         // A deep-link intent on the activity makes the query that answered true at the start
         // answer false.
         app.activity.intent = android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse("solrania://jump.to/pet_chat"))
-        assertEquals(listOf(false), app.ad("canShowOpenAd", "o1", "splash", false))
+        assertUncounted("o1", false) { app.ad("canShowOpenAd", "o1", "splash", false) }
     }
 
     @Test
@@ -137,8 +192,10 @@
         UserMessagingPlatform.requireConsent(true, grants = false)
         assertEquals(listOf(null), app.ad("resetAndShowUmpRequest"))
         assertEquals(listOf(true), app.ad("isEuropeUser"))
-        assertEquals(listOf(0), app.ad("showFullAd", "p1"))
-        assertEquals(listOf(false), app.ad("loadFullAd", "p1"))
+        assertUncounted("p1", 0) { app.ad("showFullAd", "p1") }
+        assertUncounted("p1", false) { app.ad("loadFullAd", "p1") }
+        // Nothing was shown in this test, so the day is still unused.
+        assertEquals(0, AdTestApp.store.getInt("master_today_show_count", 0))
     }
 
     @Test
@@ -152,13 +209,18 @@
         // With clickOnShow set, each show counts one click, as the count of 3 after three shows
         // confirms. The fourth show then answers 0.
         AdsStandIn.clickOnShow = true
-        repeat(3) {
-            assertEquals(listOf(true), app.ad("loadFullAd", "p3"))
-            assertEquals(listOf(1), app.ad("showFullAd", "p3"))
+        // The finally block turns the clicks off again, since shows in the other tests count none.
+        try {
+            repeat(3) {
+                assertUncounted("p3", true) { app.ad("loadFullAd", "p3") }
+                assertShown(app, "p3", clicks = 1)
+            }
+            assertEquals(3, AdTestApp.store.getInt("full_ad_click_count", 0))
+            app.ad("loadFullAd", "p3")
+            assertUncounted("p3", 0) { app.ad("showFullAd", "p3") }
+        } finally {
+            AdsStandIn.clickOnShow = false
         }
-        assertEquals(3, AdTestApp.store.getInt("full_ad_click_count", 0))
-        app.ad("loadFullAd", "p3")
-        assertEquals(listOf(0), app.ad("showFullAd", "p3"))
     }
 
     @Test
